Saving transfer orders with their generated numbers, and deleting them by number, both push the whole list through one request, so a very large job rides on a single body and a single answer. Callers need a way to run either job in batches of a size they choose. They should see each batch's answer as soon as it arrives, be able to stop after any batch, and learn how many entries were sent. An empty list should send nothing, and a batch size below one should be refused. Existing calls and server paths must stay as they are.

Today `rpcSaveAndReturn` and `rpcDelete` each take a list as the request body and return one `ApiResult`. The interface puts no bound on that list and offers no help in dividing it. A caller with a lot of orders either sends everything at once or writes its own slicing loop. The single request is the weak point: if it times out, the caller is left with an exception and no knowledge of any part of the work. For the save that is worse, because the generated order numbers arrive only in that one answer.

I want the slicing to live beside the two calls it serves and the server contract to stay untouched. A new mapped endpoint would need matching server work, and the header comment already warns that each path must match the server's mapping exactly. A new abstract method would also break any class that implements this interface, which the server side may well do. Methods with a body avoid both problems: OpenFeign runs a default method locally, and the mapped calls made inside it still go out as ordinary requests. The header comment says every method sends its argument as a POST body, so it has to be narrowed to the mapped ones.

The harder question is what to give back. Merging several `ApiResult` objects into one would mean deciding here what counts as failure and how codes and messages combine, and nothing in these lines shows how that wrapper expresses success. Returning a list of answers is simpler but has a flaw: if the third request throws, the two answers already received are lost with it. So I hand each batch and its answer to a `BiPredicate` supplied by the caller, straight after the request returns. The caller records what it needs and says whether to go on. An exception from a later request still propagates, but by then the earlier answers have been delivered.

Take 2,500 order numbers. With `rpcDelete` they travel as one body of 2,500 strings and produce one `ApiResult<Boolean>`. With `rpcDeleteInBatches` and a size of 1,000, three requests carry 1,000, 1,000 and 500 numbers, the predicate is consulted three times, and the return value is 2,500 if it always agrees. If it answers false for the second batch, the third request is never made and the return value is 2,000. That count includes the batch that caused the stop, because it was sent; the Javadoc has to say so, or someone will resume from the wrong position.

The boundaries need care. A batch size of 0 would never advance through the list, so anything below 1 throws `IllegalArgumentException` before any request. A very large size must not overflow, so I take the minimum of the size and the remaining count rather than adding the size to the position first. An empty list makes no request and returns 0, whereas passing one to `rpcDelete` directly still posts an empty array. Each batch is a `subList` view, which avoids copying but means the source list must not be structurally changed during the run; I state that in the comment.

Batches are separate requests, so they cannot be atomic as a group: stopping after the second one leaves the first two as the server handled them. That is why batching has to be something a caller asks for, and why I do not put it behind the existing method names. Both new methods share one loop, `sendInBatches`. It is a default method too, since private interface methods need Java 9 and I have not checked which level this module builds against. The cost is one more public name on the interface.

Tests can use a small implementation of the interface that records the lists it receives. They should pin down the split of an uneven list and its order, the pairing of each answer with its batch, the stop after a refusal with its count, the empty list, the rejected size of 0, and `Integer.MAX_VALUE` giving one request. One more case should make the second request throw and check that the first answer has already reached the predicate. A check through a real Feign proxy is also worthwhile, to confirm that the client still builds and the default methods reach the mapped paths.

@@ -1,8 +1,9 @@
 /*
  * Declares the OpenFeign client that other services use to query, batch save and batch delete
- * transfer orders on the yst-dms2-sopt service. Every method sends its argument as a JSON POST
+ * transfer orders on the yst-dms2-sopt service. Every mapped method sends its argument as a JSON POST
  * body and gets back an ApiResult wrapper. OpenFeign builds the implementation at runtime, so each
- * path here must match the server's mapping exactly.
+ * path here must match the server's mapping exactly. The InBatches methods have no path of their own:
+ * they run in the caller and split a long list over several calls of a mapped method.
  */
 package com.dortera.ystdms.sopt.api.feign.rpc.transferringOrder;
 
@@ -13,6 +14,8 @@
 import com.dortera.ystdms.sys.dto.ApiResult;
 
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -48,6 +51,14 @@
     ApiResult<List<TransferringOrderResultDTO>> rpcSaveAndReturn(@RequestBody List<TransferringOrderSaveDTO> transferringOrderSaveDTOs);
 
     /**
+     * Calls rpcSaveAndReturn once per batch; see sendInBatches for the stopping rule and the result.
+     */
+    default int rpcSaveAndReturnInBatches(List<TransferringOrderSaveDTO> transferringOrderSaveDTOs, int batchSize,
+            BiPredicate<List<TransferringOrderSaveDTO>, ApiResult<List<TransferringOrderResultDTO>>> afterBatch) {
+        return sendInBatches(transferringOrderSaveDTOs, batchSize, this::rpcSaveAndReturn, afterBatch);
+    }
+
+    /**
      * 批量删除调拨单
      * @param transferOrderNos 调拨单号列表
      * @return 操作结果
@@ -56,6 +67,35 @@
     ApiResult<Boolean> rpcDelete(@RequestBody List<String> transferOrderNos);
 
     /**
+     * Calls rpcDelete once per batch; see sendInBatches for the stopping rule and the result.
+     */
+    default int rpcDeleteInBatches(List<String> transferOrderNos, int batchSize,
+            BiPredicate<List<String>, ApiResult<Boolean>> afterBatch) {
+        return sendInBatches(transferOrderNos, batchSize, this::rpcDelete, afterBatch);
+    }
+
+    /**
+     * Sends items in order, at most batchSize per call. afterBatch gets each batch with its answer and
+     * returns false to stop. Batches are not atomic as a group, and items must not change meanwhile.
+     * @return number of items sent, including the batch that afterBatch stopped at
+     */
+    default <T, R> int sendInBatches(List<T> items, int batchSize, Function<List<T>, ApiResult<R>> call,
+            BiPredicate<List<T>, ApiResult<R>> afterBatch) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        int sent = 0;
+        boolean goOn = true;
+        while (goOn && sent < items.size()) {
+            List<T> batch = items.subList(sent, sent + Math.min(batchSize, items.size() - sent));
+            ApiResult<R> result = call.apply(batch);
+            sent += batch.size();
+            goOn = afterBatch.test(batch, result);
+        }
+        return sent;
+    }
+
+    /**
      * Takes the same body as rpcSave but answers with a list of strings instead of a Boolean.
      */
     @PostMapping(value = "/rpcSaveForLogic")
